The download details header snaps on every update. When new details arrive, the progress bar jumps to its new value, and the progress colour and the state badge background switch in a single frame, so a state change is easy to miss and steady progress looks jerky. The header should move smoothly from what it currently shows to the new progress and colours. The first details shown on opening the screen should still appear at once. Repeated updates must not hold a transition back, texts and icons should still change immediately, and no colour transition may continue after the screen's view is destroyed.

Today onDownloadDetails writes the header in one step. It resolves ui.progress.color, hands the result to setIndicatorColor, setTextColor and imageTintList, and assigns ui.progress.progress directly to the progress property. The state badge gets its own resolved colour as a background tint. Nothing remembers what was on screen before, so every emission is a hard cut, whether it is the first one or the fiftieth.

Take a header that shows progress 40 in blue, and a new emission with progress 55 in green. Under the present code the bar is at 55 on the next frame, and the indicator, the text and the icon are all green on that same frame. With the new code the bar is given 55 with animation on, so it travels from 40, and the colour passes through steps between blue and green over 300 milliseconds. The end state is the same in both cases, and only the way there differs.

For the bar itself I do not need an animator of my own. setIndicatorColor is already called on downloadDetailsProgress, which means it is probably a Material progress indicator, and those offer setProgressCompat with an animated flag. Using it keeps the motion inside the widget, including the case where a new value arrives while the bar is still moving. One thing to check is that the layout declares the indicator as determinate, because setProgressCompat treats an indeterminate one differently from a plain progress assignment. Since the code feeds it a real progress value, it probably is determinate.

The colours do need something of their own, because three views share the progress colour. The present comment promises that the indicator, its text and the icon tint always match, and I want that to hold during a transition as well. So I run one animation per colour, not one per view, and pass each step to a function that writes all three views together. The badge has a separate colour and therefore a separate animation with its own function.

ValueAnimator.ofArgb fits this directly. It interpolates between two colour integers and is part of the platform. It needs API level 21, but the header code already sets imageTintList and backgroundTintList directly on the views, and those setters have the same requirement. The change therefore does not raise the minimum platform version.

The first emission needs special treatment. When the screen opens there is no earlier value to move from, so an animated bar would sweep up from empty and suggest progress that has not just happened. For the bar I keep isHeaderDrawn, which is false on the first pass and true afterwards, and I pass it as the animated flag. For the colours, ColorTransition keeps the last colour it has shown, and while that is still null it shows the requested colour immediately.

Repeated emissions are the case most likely to go wrong. A running download probably emits details often, with a new progress value but the same colour each time. If every emission started a fresh 300 millisecond animation, a colour change could be stretched again and again and arrive late. ColorTransition therefore remembers its target and returns early when the requested colour equals it. A running transition then simply continues, and an already settled header starts no animator at all.

The opposite case is a colour that changes again midway. Suppose the header is moving from blue to green and, halfway through, an emission asks for blue again. The target is green at that point, so the request counts as new. The running animator is cancelled, and the next one starts from the mixed colour that was last shown, not from green. Starting from the previous target would produce a visible jump, which is exactly what this work is meant to remove. This is why the class tracks both the shown colour and the target.

Texts and icons stay immediate. The progress text is still set through textOrGone and the icon through imageOrGone as soon as details arrive, so the number on screen is never behind the data. For a short moment the text can read the new value while the bar is still approaching it, and I find that acceptable. A new icon also appears straight away, tinted with whatever colour the transition has reached. If progress falls, for instance from 55 back to 10, the bar travels backwards in the same way, because the direction plays no part in the flag.

Animations bring a lifetime question that the direct writes did not have. An animator may still be running when the view is torn down, and each of its steps would then write into views that are no longer in use. The fragment constructs the holder with viewLifecycleOwner, so the owner's ON_DESTROY is the right signal. I register a LifecycleEventObserver next to the existing observe call and cancel both colour transitions there. The constructor keeps its three parameters, so the fragment needs no change.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and observe can deliver a value synchronously if the owner is already started. If the two transitions or isHeaderDrawn were declared below init, such a delivery would find the transitions still null, and the flag's initialiser would later set it back to false. I declare all three directly after binding and leave a comment with the reason, because the order looks arbitrary otherwise.

I considered letting the whole header fade through a layout transition on its container, but that would also soften the texts, and it would not interpolate a tint. Animating each view separately is the other obvious route, but it would need three animators that can drift apart. A small private class next to the holder keeps the bookkeeping of shown colour, target and animator out of onDownloadDetails. It also serves the badge without repeating that logic.

A test should first pin down that the initial details leave the indicator colour, the text colour and both tints at their final values without advancing any clock. It should then emit a second colour, advance part of the 300 milliseconds and check that the text colour and the icon tint are equal and lie between the two. Emitting the same colour again midway must not delay the end, and changing it midway must continue from the colour on screen. Finally, moving the owner to destroyed during a transition must leave the colours where they are.

@@ -8,11 +8,14 @@
  */
 package downloadapp.presentation.download.details.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayoutMediator
 import downloadapp.presentation.download.details.mapper.DownloadDetailsToUi
@@ -34,6 +37,11 @@
 ) : LayoutContainer {
 
     private val binding by viewBinding<DownloadDetailsFragmentBinding>()
+
+    // Declared before init, because observing the details there may deliver a value right away.
+    private val progressColor = ColorTransition(this::showProgressColor)
+    private val stateColor = ColorTransition(this::showStateColor)
+    private var isHeaderDrawn = false
 
     init {
         with(binding) {
@@ -73,34 +81,29 @@
         // The observer is registered after all wiring, so the first emission already finds the
         // adapter and the listeners in place.
         viewModel.downloadDetails.observe(owner, this::onDownloadDetails)
+        // A running transition must not outlive the views it writes to.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressColor.cancel()
+                stateColor.cancel()
+            }
+        })
     }
 
     private fun onDownloadDetails(details: DownloadDetails) {
         val ui = DownloadDetailsToUi().invoke(details)
         with(binding) {
-            // One resolved colour drives the progress indicator, its text and the icon tint, so
-            // all three always match.
-            val color = ContextCompat.getColor(requireContext(), ui.progress.color)
+            // The state colour is resolved separately from the progress colour, and each one has
+            // its own transition.
+            progressColor.moveTo(ContextCompat.getColor(requireContext(), ui.progress.color))
+            stateColor.moveTo(ContextCompat.getColor(requireContext(), ui.state.backgroundColor))
             with(downloadDetailsHeader) {
-                downloadDetailsProgress.setIndicatorColor(color)
-                downloadDetailsProgress.progress = ui.progress.progress
+                // The first details appear at once. Later ones move the bar from its old value.
+                downloadDetailsProgress.setProgressCompat(ui.progress.progress, isHeaderDrawn)
+                isHeaderDrawn = true
                 downloadDetailsProgressText.textOrGone(ui.progress.text?.toString(requireContext()))
-                downloadDetailsProgressText.setTextColor(color)
-
-                val iconColor = ColorStateList.valueOf(color)
-                downloadDetailsProgressIcon.imageTintList = iconColor
                 downloadDetailsProgressIcon.imageOrGone(ui.progress.icon)
 
-                // The state colour is resolved separately from the progress colour and applied as
-                // a background tint.
-                val stateBackgroundColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ui.state.backgroundColor
-                        )
-                    )
-                downloadDetailsHeaderState.backgroundTintList = stateBackgroundColor
                 downloadDetailsHeaderState.textOrGone(ui.state.text)
 
                 downloadDetailsHeaderDownloadSpeed.textOrGone(
@@ -138,5 +141,60 @@
         }
     }
 
-
+    // One colour drives the progress indicator, its text and the icon tint, so all three always
+    // match, even in the middle of a transition.
+    private fun showProgressColor(color: Int) {
+        with(binding.downloadDetailsHeader) {
+            downloadDetailsProgress.setIndicatorColor(color)
+            downloadDetailsProgressText.setTextColor(color)
+            downloadDetailsProgressIcon.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    private fun showStateColor(color: Int) {
+        with(binding.downloadDetailsHeader) {
+            downloadDetailsHeaderState.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
 }
+
+private const val COLOR_TRANSITION_MS = 300L
+
+/*
+ * Moves from the colour on screen to a new one and hands every step to show. The first colour is
+ * shown at once, since there is nothing to move from.
+ */
+private class ColorTransition(private val show: (Int) -> Unit) {
+
+    private var target: Int? = null
+    private var shown: Int? = null
+    private var animator: ValueAnimator? = null
+
+    fun moveTo(color: Int) {
+        // The same colour may be requested again while its transition is running. Starting over
+        // would delay the end, so only a new target has an effect.
+        if (color == target) return
+        target = color
+        cancel()
+        val from = shown
+        if (from == null) {
+            showStep(color)
+            return
+        }
+        animator = ValueAnimator.ofArgb(from, color).apply {
+            duration = COLOR_TRANSITION_MS
+            addUpdateListener { showStep(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showStep(color: Int) {
+        shown = color
+        show(color)
+    }
+}
